The region setter mixes two jobs: it updates the region text and locate entry, and it also builds the first-run locate guide popup inline, step by step. This makes the setter hard to read. The popup's setup should stand on its own, with no change in behaviour.

Today setRegionText toggles locationEntry, fills regionContent and sets its content description. When the locate entry is shown and the "NewAddressBaseActivityNew" guide flag is unset, it also builds the guide popup in the middle of that branch. It assigns a new PopupWindow to the popupWindow field, then creates an ImageView with R.drawable.location_guide. It then sets the content view, an empty BitmapDrawable background, outside-touchable true, and wrap-content width and height, one call at a time on the field. Eight lines of widget configuration sit between the guided-flag check and the posting of PopupShowRunnable. The real decision in the method, whether to show the guide, is hard to see.

I want to move the construction into a private method in this class that returns a fully configured PopupWindow. setRegionText then assigns the result to popupWindow in one line. I keep the guided check, the setIsGuided call and the BaseActivity post in setRegionText, because they decide when the guide appears. Only the widget setup is self-contained. I considered also moving the posting into the helper, but that would hide the context check and the runnable behind a name that says "create". The helper works on a local variable, not the field, so it stays a plain factory.

One detail changes. popupWindow now receives the popup after it is configured, not before. Nothing reads the field between those points on the same thread. PopupShowRunnable is posted afterwards and probably reads popupWindow only when it runs, and release only looks at it later, so behaviour is the same. The imports of ImageView, BitmapDrawable and ViewGroup are still used by the helper.

Example: with showLocationEntry true and the flag unset, both versions mark the flag and store a wrap-content, outside-touchable popup showing location_guide in popupWindow. Both then post the runnable if the context is a BaseActivity. With the flag already set, neither version builds a popup. A test should check that the stored popup has these properties on the first call and that popupWindow stays null on a second instance after the flag is set.

@@ -118,14 +118,7 @@
             // before showing, so later calls skip the guide.
             if (!CommonUtil.activityIsGuided("NewAddressBaseActivityNew")) {
                 CommonUtil.setIsGuided("NewAddressBaseActivityNew");
-                popupWindow = new PopupWindow();
-                ImageView imageView = new ImageView(this.context);
-                imageView.setImageResource(R.drawable.location_guide);
-                popupWindow.setContentView(imageView);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                popupWindow = createLocationGuidePopup();
                 if (this.context instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) this.context;
                     // Posting to the entry defers the show until the entry's message queue runs,
@@ -139,6 +132,22 @@
         this.regionContent.setText(text);
         // The content description appends the modify-region prompt for screen readers.
         this.regionContent.setContentDescription(text + this.context.getString(R.string.address_talk_back_modify_receiver_region));
+    }
+
+    /**
+     * Builds the locate guide popup: a wrap-content image of the guide with an empty bitmap
+     * background that closes when touched outside. It is not shown here.
+     */
+    private PopupWindow createLocationGuidePopup() {
+        PopupWindow guide = new PopupWindow();
+        ImageView imageView = new ImageView(this.context);
+        imageView.setImageResource(R.drawable.location_guide);
+        guide.setContentView(imageView);
+        guide.setBackgroundDrawable(new BitmapDrawable());
+        guide.setOutsideTouchable(true);
+        guide.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        guide.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return guide;
     }
 
     @Override
